When a plan is saved with a patrol time that is not a valid integer, the save fails with an error that only quotes the bad text. The error should also say which plan, camera and list position it belongs to, so that support can find the wrong entry. The save must still fail as it does now.

Each camera's patrol time goes straight through Integer.valueOf(times.get(i)) while the plan's cameras are stored. If the text does not parse, the NumberFormatException that leaves the loop carries only the JDK's message. At that moment the code already holds the device, the plan and the index i, yet none of them reach the error. With a long list of cameras, whoever reads the log knows that some time is wrong but not whose it is.

I want to keep the failure and improve what it says. Storing null for an unreadable time, or skipping the camera, would turn a rejected save into a silently altered plan, which is a different behaviour and a worse one. Writing a log line next to the old exception would split the facts over two records, so I put them in the exception itself. It stays a NumberFormatException, because the rollback relies on a runtime exception and a caller may catch this very type. That class has no constructor taking a cause, so I attach the JDK's exception with initCause, and its stack trace and wording remain available. The parsing moves to a small private helper so that the loop stays readable.

Take two known cameras with the times 30 and 1m. Today the first parses to 30 and the second fails with For input string: "1m". Afterwards the first still gives 30, and the second fails with a message that starts Patrol time "1m" at index 1 is not a valid integer, followed by the camera's alias, serial number and id and the plan's name. The index counts from 0 and is the same value that goes into setSortNo. I say valid integer rather than whole number because 99999999999 is whole but too large, and it fails on the same path.

A camera beyond the end of the times list still gets null and never reaches the helper. The literal text null is still rejected, now with its camera named. A test should pin the exception type, the presence of the alias, serial number, index and plan name in the message, and the original exception as cause. It should also check that valid and missing times are stored as before. Anything that matches on the old message text would notice the new wording; I think that is unlikely, but it should be checked.

@@ -177,10 +177,10 @@
                 ivs.setIvsDeviceId(device.getId());
                 ivs.setIvsDeviceSn(device.getSn());
                 ivs.setIvsDeviceAlias(device.getAlias());
-                // A time that is not a whole number makes Integer.valueOf throw
-                // NumberFormatException. That runtime exception stops the save and rolls back the
-                // transaction.
-                ivs.setPatrolTime(i < times.size() ? Integer.valueOf(times.get(i)) : null);
+                // A time that is not a valid integer makes parsePatrolTime throw a
+                // NumberFormatException that names the camera and the plan. That runtime exception
+                // stops the save and rolls back the transaction.
+                ivs.setPatrolTime(i < times.size() ? parsePatrolTime(times.get(i), i, device, plan) : null);
                 ivs.setSortNo(i);
                 plan.getVidPatrolPlanIvsList().add(vidPatrolPlanIvsDao.save(ivs));
             }
@@ -481,6 +481,22 @@
     }
 
     /**
+     * Reads the patrol time sent for a camera. The exception for an unreadable time says where in
+     * the list it stands and which camera and plan it was meant for.
+     */
+    private static Integer parsePatrolTime(String time, int index, VidDevice device, VidPatrolPlan plan) {
+        try {
+            return Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Patrol time \"" + time + "\" at index " + index
+                + " is not a valid integer: camera " + device.getAlias() + " (sn " + device.getSn() + ", id " + device.getId()
+                + "), plan " + plan.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Orders the plan's cameras by sortNo, with null sort numbers last. The sort is stable, so
      * cameras with equal numbers keep their list order.
      */
